The dialog route sync decides which entries to finish from a set it reads once, at the start. Finishing one entry calls into the navigator, and that call can change the active entries. An entry that has left the active set by its turn is still handed over, and if the set itself is altered in place, the walk can break off with an exception. An entry should be finished only if it is still active when its turn comes, and changes made along the way must not interrupt the rest. Order and the existing keep rules stay as they are.

The loop in `u` reads `activeEntries.getValue()` a single time, takes an iterator from that set and holds it open for the whole walk. For each entry it asks whether the navigator's list or `keepRoutes` holds it, and if neither does, it calls `navStateOwner.b().b(navBackStackEntry)`. The existing comment stresses that the navigator's list is read afresh on every pass, and `keepRoutes` is also asked again each time. The active set is the one input that is never looked at again.

That matters because the call inside the loop is not passive. It goes to the navigator's own state, and handling a finished entry there probably updates the collection that `activeEntries` reflects. Two things can then go wrong. If the state now holds a different set, the iterator goes on serving entries from the old one, so an entry that is no longer active is passed on anyway. If the same set is altered in place, the open iterator belongs to a collection that has changed beneath it, and the usual `java.util` sets answer that with a `ConcurrentModificationException`.

Take active entries A and B, with the navigator's list and `keepRoutes` both empty, and suppose finishing A also causes B to leave, so that `activeEntries` then holds an empty set. Today A is passed, then B is passed too, because the iterator came from the earlier set. With the new lines A is passed, B is looked up in the current value, is not found, and is skipped. Now take a `HashSet` of A, B and C from which handling an entry removes just that entry. Today the second `it.next()` throws and two entries stay unfinished. With the new lines all three are passed, since each is still present at its own turn.

Both halves of the remedy are needed. Copying the set into an `ArrayList` before the walk keeps the iterator safe, but on its own it would make the stale entries certain. Checking membership again on each pass removes the stale ones, but does nothing for an iterator over a set altered in place. A list built from the set keeps the set's iteration order, so entries that are passed on go in the order they go today.

I considered picking out all finished entries first and passing them on afterwards. That avoids the open iterator, but it would settle the navigator's list and `keepRoutes` up front and lose the fresh reads the loop deliberately makes. I also considered reading the set again after each call until nothing is left to finish. If the state catches up with the navigator only later, that loop could pick the same entry again and again, so one bounded walk is safer. In that lagging case the new check still sees the old set and passes the entry, just as now.

With three conditions to weigh at one moment, I put the decision in a small private method, `isFinished`, and leave the loop with the copy and the call. The method looks at the active set first, then at the navigator's list, then at `keepRoutes`. The last two keep their present order and meaning. Entries that join the active set during the walk are not visited, which the class comment should say; a later run of the effect probably picks them up, though that depends on how it is launched and is worth checking.

A test should use a state whose value changes from within the navigator call. One case replaces the set so that a later entry is gone, and expects that entry not to be passed. Another removes the handled entry from a mutable set in place, and expects every remaining entry to be passed without an exception. A third keeps the set constant, with one entry in the navigator's list and one in `keepRoutes`, and expects only the others, in set order.

@@ -1,6 +1,8 @@
 /*
- * A coroutine body that walks the set held in activeEntries and passes each entry found neither in
- * the list read through navigator.b().e.a nor in keepRoutes to navigator.b().b. j builds a fresh
+ * A coroutine body that walks a copy of the set held in activeEntries, taken when u starts, and
+ * passes an entry to navigator.b().b when, at its turn, activeEntries still holds it and it is
+ * found neither in the list read through navigator.b().e.a nor in keepRoutes. Entries that join
+ * activeEntries during the walk are not visited by it. j builds a fresh
  * instance through s, bound to the given continuation, and runs u on it with Unit. The work
  * therefore runs on a copy made from the three captured constructor values, not on the receiving
  * instance.
@@ -12,6 +14,7 @@
 import k2.F_2;
 import r7.C_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -42,18 +45,31 @@
         return new ActiveRouteSyncCoroutine(this.activeEntries, dialogNavigator, this.keepRoutes, continuation);
     }
 
+    // Every collection is read afresh here, so the answer holds for the moment of the call only.
+    private boolean isFinished(k2.g_2 navBackStackEntry) {
+        // An entry that has already left the active set has nothing left to finish
+        if (!((Set) this.activeEntries.getValue()).contains(navBackStackEntry)) {
+            return false;
+        }
+        // An entry is kept if either the navigator's list or keepRoutes holds it
+        F_2 navStateOwner = this.navigator;
+        if (((List) navStateOwner.b().e.a.getValue()).contains(navBackStackEntry)) {
+            return false;
+        }
+        return !this.keepRoutes.contains(navBackStackEntry);
+    }
+
     @Override
     public final Object u(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         io.sentry.instrumentation.file.e_2.E(result);
-        // Drop entries that are neither on the back stack nor kept explicitly
-        Iterator it = ((Set) this.activeEntries.getValue()).iterator();
+        F_2 navStateOwner = this.navigator;
+        // Drop active entries that are neither on the back stack nor kept explicitly. The walk runs
+        // over a copy, because finishing one entry can change the active set before the next pass.
+        Iterator it = new ArrayList<Object>((Set<?>) this.activeEntries.getValue()).iterator();
         while (it.hasNext()) {
             k2.g_2 navBackStackEntry = (k2.g_2) it.next();
-            F_2 navStateOwner = this.navigator;
-            // An entry is kept if either collection holds it. The navigator's list is read afresh
-            // through getValue on every pass, so each check sees that list's value at that moment.
-            if (!((List) navStateOwner.b().e.a.getValue()).contains(navBackStackEntry) && !this.keepRoutes.contains(navBackStackEntry)) {
+            if (isFinished(navBackStackEntry)) {
                 navStateOwner.b().b(navBackStackEntry);
             }
         }
